The start-page tests only reach the search page on the way to a search, and they only pass through the settings page without checking it. If the search page's Back button or the settings page's buttons broke, nothing would notice until the longer tests failed somewhere else. I want the search page checked on its own, with Back leading straight home, and the settings page checked for all its buttons before anything closes the program.

The class starts the program once in `startProgram` and keeps the `runner` thread. Before every test, `fromTheStartPage` redraws `BeginScanningPage`. Test 2 opens the catalogue search and clicks "Найти" at once, so the search page is never looked at in its unsearched state. Its first "Назад" there leaves the results page, not the search page. Test 3 clicks "Настройки" and then "Справка" straight away. The settings page's own buttons are never checked together. They are only used one by one, in a sequence that ends by closing the window.

I want two short cases that check these pages directly. The first opens the search page and checks that "Найти" is there and that "Результаты поиска:" is not. It then clicks "Назад" once and expects the four `START_PAGE` texts. Today that Back is exercised from the search page only after a search. The second opens the settings page and checks that it holds "Справка", "Импорт", "Экспорт" and "Закрыть \nприложение" as well as "Назад". It then goes back to the start page. "Закрыть \nприложение" is listed with its line break, because that is how test 3 already clicks it, and `texts()` matches the text with the break. I keep the settings list local to its test, since no other test needs the whole set.

I could add these checks inside the existing tests, but that would tie unrelated failures together. Test 3 in particular ends the program, so anything after its close never runs. The new cases must therefore come before the closing test in the order. I give them `@Order(3)` and `@Order(4)` and move the closing test to `@Order(5)`. The comment in `startProgram` says the thread is kept "so that test 3 can wait for it". That becomes false, so it now names test 5. The class header still says the closing test comes last, and that stays true.

For example, with the search page open and nothing typed, the present tests never assert anything about it. The new case expects `texts()` to contain "Найти", not to contain "Результаты поиска:", and after one "Назад" to contain all four `START_PAGE` strings. On the settings page, `texts()` is expected to contain all five button texts. After "Назад" it should show the start page again, just as the existing sequence in the closing test relies on.

Each new case leaves the start page showing when it finishes. `@BeforeEach` redraws that page anyway, so a failure partway through cannot strand the next test on another page. No existing assertion is dropped or loosened. The search and settings flows in tests 2 and 5 run exactly as before.

@@ -46,7 +46,7 @@
 
     @BeforeAll
     static void startProgram() throws Exception {
-        // The thread running Runner.main is kept so that test 3 can wait for it to finish.
+        // The thread running Runner.main is kept so that test 5 can wait for it to finish.
         runner = UiDriver.start();
     }
 
@@ -80,6 +80,28 @@
 
     @Test
     @Order(3)
+    void searchPageBackReturnsToTheStartPageWithoutSearching() throws Exception {
+        click("Поиск детали в \nкаталоге");
+        // The search page is drawn with its search button and no results yet.
+        assertTrue(texts().contains("Найти"), texts().toString());
+        assertFalse(texts().contains("Результаты поиска:"), texts().toString());
+        // Without a search, a single Back leads to the start page.
+        click("Назад");
+        assertTrue(texts().containsAll(START_PAGE), texts().toString());
+    }
+
+    @Test
+    @Order(4)
+    void settingsPageShowsItsButtonsAndBackReturns() throws Exception {
+        click("Настройки");
+        List<String> settings = List.of("Справка", "Импорт", "Экспорт", "Закрыть \nприложение", "Назад");
+        assertTrue(texts().containsAll(settings), texts().toString());
+        click("Назад");
+        assertTrue(texts().containsAll(START_PAGE), texts().toString());
+    }
+
+    @Test
+    @Order(5)
     void settingsReachTheirPagesAndCloseEndsTheProgram() throws Exception {
         click("Настройки");
         click("Справка");
